The two page types in ExplorationPresenter.convert each spell out the same sequence: pick thumbnails, arrange the media, adjust the banner indices, park banners that do not fit, and insert the rest. The only real difference, that appending skips a slot already holding a banner, is buried in that repetition. BannerArranger.arrange also repeats its loop for adding single-image rows three times. A layout rule changed in one copy can easily be missed in another. Each of these steps should be written once, with the append and reload difference stated plainly. Rows, leftovers and banner positions must stay exactly as they are today.

Both branches of convert do their own state preparation and then run the same layout sequence. They call BannerArranger.initMediaThumbnails for images and for videos, substitute an empty list when the videos are null, call bannerArranger.arrange, and then walk the banners after bannerArranger.adjustBannerIndices has updated them. I have to compare the branches almost token by token to see where they differ, and that is the weakness I want to remove.

The media half differs only in the doAppend argument, which is true for type 2 and false for type 1. The banner half starts with an identical overflow rule. If cAdjustedIndex is greater than items.size, it is reset to 0 and the banner goes into leftoverBanners. After that, both branches wrap the banner and ignore it unless hasBannerType is true.

The one genuine difference comes last. Type 1 always inserts at cAdjustedIndex. Type 2 appends when the position equals items.size, and otherwise inserts only if the item at that position is not already a banner. The separate append case is not a third behaviour, because inserting into a list at an index equal to its size is the same as appending. It exists only so that items[it.cAdjustedIndex] is not read past the end. Type 2 can therefore be stated as type 1 plus one extra condition.

I intend to give BannerArranger a layOutPage method that takes the response item, the banners and doAppend, and a private placeBanners method that holds the single banner loop. The arranger is the right home, because the layout works almost entirely on its members: state, leftoverBanners, arrange, adjustBannerIndices and wrapBanner. The presenter then only decides whether a page appends or reloads, and prepares the state accordingly.

The extra condition becomes a skipOccupied parameter of placeBanners. I prefer a named parameter to testing the page type inside the arranger, since the arranger has no notion of type 1 or 2 and should not acquire one. layOutPage passes doAppend as skipOccupied, because an appended page is exactly the case that respects occupied slots today. I also considered applying the occupied check to both types, which would remove the parameter, but that would drop banners that a reload currently inserts. That would be a change of behaviour, not a simplification.

Suppose items holds ten rows, slot 4 is a banner, and a new banner arrives with cAdjustedIndex 4. Under type 2 today, the code finds a banner at slot 4 and neither inserts nor parks the new one. Under type 1 it inserts at 4 and pushes the old banner to 5. In placeBanners, skipOccupied true with 4 below 10 and a banner in that slot leaves the loop body early, while skipOccupied false goes straight to items.add(4, bannerState). Both outcomes match the present ones.

The boundary positions need the same care. With ten rows and cAdjustedIndex 10, type 2 takes the append case today. In the new code the test position < items.size is false, so the slot is never read, and items.add(10, bannerState) places the banner at the end. With cAdjustedIndex 12, the comparison 12 > 10 holds, so the index goes back to 0 and the banner is parked, as both branches do now. The comparison against items.size has to stay inside the loop, because earlier insertions make the list longer for later banners.

Null and empty inputs also keep their meaning. Today banners?.apply skips a null list and the isNotEmpty check skips an empty one before adjustBannerIndices runs. In the new code layOutPage skips null with a safe call, and placeBanners returns at once for an empty list. A null videos list still becomes an empty ArrayList on its way into arrange. Images still pass through as they are, including null, because the parameter of arrange already receives that value today.

The second cluster of repetition is in arrange. Three places remove images from the front of newImages and wrap each in a BannerState: the full run after a pinned group, the completion of an unfinished run, and the run after each newly built group. They differ only in how many rows they want. Each one also checks newImages.size on every turn, so a shortage of images makes the remaining turns do nothing.

A private appendSingles method can take that count and run Math.min(count, newImages.size) times. With groupCount 2 and four images available, the present loop turns six times, adds four rows and does nothing twice. The new one turns four times and adds the same four rows in the same order. For an unfinished run with filterSize 6 and remainder 4, the count is 2, so three available images give two new rows and leave one image in newImages, as now.

Small counts are safe too. If groupCount is 0, the count is 0 and nothing is added. If groupCount were ever negative, the count would be negative as well, and repeat simply does not run its body, which is what the present loops do with such a count. For the unfinished run, the surrounding remainder > 0 check stays where it is, so the method does not need to know why it is called.

I leave the merging of leftover media in the type 2 branch alone. It looks similar for images and videos, but it assigns properties on the response item and relies on mergeUnique, whose exact parameter types I would have to check before sharing it. The leftover handling also happens only when appending, so it is not a difference hidden between the two branches. The comment on wrapBanner does have to change, because it says that the hasBannerType check is in convert, and that check moves to placeBanners.

Nothing outside this class should need to change. The adapters call MediaThumbnailHelper.initMediaThumbnailIndex, and the grid fragment constructs the presenter with a view and an ExplorationList; neither entry point is touched. arrange, adjustBannerIndices and wrapBanner keep their signatures, and only layOutPage becomes newly callable, because the presenter has to reach it from outside the nested class. The other two methods are internal steps of the arranger and can be private.

Tests should pin down the difference between the two page types, since that is what a shared loop could blur. The useful cases are a banner aimed at an occupied slot with doAppend true and then false, one aimed exactly at the end of the list, and one beyond the end that lands in leftoverBanners with cAdjustedIndex 0. For the single rows, I would check a run with fewer images than the requested count and an unfinished run that needs two more. Comparing the full order of state.items matters more than comparing sizes, because a misplaced banner leaves the size unchanged.

@@ -93,46 +93,7 @@
                     leftoverBanners.clear()
                 }
 
-                // A thumbnail is picked only for activities whose mediaThumbnailIndex is still
-                // negative, so carried-over media keeps its earlier choice.
-                BannerArranger.initMediaThumbnails(explorationAdapterItem.images)
-                BannerArranger.initMediaThumbnails(explorationAdapterItem.videos)
-                val images = explorationAdapterItem.images
-                val videos = explorationAdapterItem.videos ?: ArrayList()
-                // arrange consumes these lists in place with removeAt, so the response item's
-                // image list and any video list are shortened or emptied afterwards.
-                bannerArranger.arrange(images, videos, doAppend = true)
-
-                banners?.apply {
-                    if(isNotEmpty()) {
-                        bannerArranger.adjustBannerIndices(this)
-
-                        forEach {
-                            // A banner whose target position lies past the current end cannot be
-                            // placed yet. Its cAdjustedIndex is reset to 0 so adjustBannerIndices
-                            // recomputes it on a later page, and the banner is parked in
-                            // leftoverBanners.
-                            if(it.cAdjustedIndex > items.size) {
-                                it.cAdjustedIndex = 0
-                                leftoverBanners.add(it)
-                                return@forEach
-                            }
-                            val bannerState = BannerArranger.wrapBanner(it)
-                            if(bannerState.hasBannerType()) {
-                                // A position equal to the size appends the banner. Otherwise the
-                                // banner is inserted there only when the item at that slot is not
-                                // already a banner.
-                                if (items.size == it.cAdjustedIndex) {
-                                    items.add(bannerState)
-                                } else {
-                                    if (!items[it.cAdjustedIndex].hasBannerType()) {
-                                        items.add(it.cAdjustedIndex, bannerState)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                bannerArranger.layOutPage(explorationAdapterItem, banners, doAppend = true)
             }
             1 -> {
                 state.changeType = BannerListState.ChangeType.ALL_CHANGED
@@ -145,31 +106,7 @@
                 leftoverBanners.clear()
                 bannerArranger.alternateFlag = false
 
-                BannerArranger.initMediaThumbnails(explorationAdapterItem.images)
-                BannerArranger.initMediaThumbnails(explorationAdapterItem.videos)
-                val images = explorationAdapterItem.images
-                val videos = explorationAdapterItem.videos ?: ArrayList()
-                bannerArranger.arrange(images, videos, doAppend = false)
-
-                banners?.apply {
-                    if (isNotEmpty()) {
-                        bannerArranger.adjustBannerIndices(this)
-                        forEach {
-
-                            // Uses the same overflow rule as the append path, but here the banner
-                            // is inserted without checking what already occupies the slot.
-                            if (it.cAdjustedIndex > items.size) {
-                                it.cAdjustedIndex = 0
-                                leftoverBanners.add(it)
-                                return@forEach
-                            }
-                            val bannerState = BannerArranger.wrapBanner(it)
-                            if (bannerState.hasBannerType()) {
-                                items.add(it.cAdjustedIndex, bannerState)
-                            }
-                        }
-                    }
-                }
+                bannerArranger.layOutPage(explorationAdapterItem, banners, doAppend = false)
             }
         }
         // The same BannerListState instance is returned on every call, carrying the changeType and
@@ -351,7 +288,7 @@
         companion object {
             /**
              * bannerType starts as UNKNOWN and is then replaced by banner.type, so the
-             * hasBannerType check in convert depends on the banner's own type.
+             * hasBannerType check in placeBanners depends on the banner's own type.
              */
             fun wrapBanner(banner: Banner): BannerState {
                 return BannerState().apply {
@@ -376,6 +313,52 @@
                     val activity = contents[i]
                     MediaThumbnailHelper.initMediaThumbnailIndex(activity)
                 }
+            }
+        }
+
+        /**
+         * Lays out one fetched page: picks missing thumbnails, arranges the media and then places
+         * the banners. Only an appended page leaves out banners whose slot is already taken by
+         * another banner.
+         */
+        fun layOutPage(item: ExplorationResponse.ActivityItem, banners: List<Banner>?, doAppend: Boolean) {
+            // A thumbnail is picked only for activities whose mediaThumbnailIndex is still
+            // negative, so carried-over media keeps its earlier choice.
+            initMediaThumbnails(item.images)
+            initMediaThumbnails(item.videos)
+            // arrange consumes these lists in place with removeAt, so the response item's
+            // image list and any video list are shortened or emptied afterwards.
+            arrange(item.images, item.videos ?: ArrayList(), doAppend)
+            banners?.let { placeBanners(it, skipOccupied = doAppend) }
+        }
+
+        private fun placeBanners(banners: List<Banner>, skipOccupied: Boolean) {
+            if (banners.isEmpty()) return
+            adjustBannerIndices(banners)
+
+            val items = state.items
+            banners.forEach {
+                val position = it.cAdjustedIndex
+                // A banner whose target position lies past the current end cannot be placed yet.
+                // Its cAdjustedIndex is reset to 0 so adjustBannerIndices recomputes it on a later
+                // page, and the banner is parked in leftoverBanners.
+                if (position > items.size) {
+                    it.cAdjustedIndex = 0
+                    leftoverBanners.add(it)
+                    return@forEach
+                }
+                val bannerState = wrapBanner(it)
+                if (!bannerState.hasBannerType()) return@forEach
+                // A position equal to the size appends the banner, so there is no slot to check.
+                if (skipOccupied && position < items.size && items[position].hasBannerType()) return@forEach
+                items.add(position, bannerState)
+            }
+        }
+
+        // Moves up to count images from the front of newImages into single-image rows.
+        private fun appendSingles(newImages: MutableList<ActivityModel>, count: Int) {
+            repeat(Math.min(count, newImages.size)) {
+                state.items.add(BannerState(newImages.removeAt(0)))
             }
         }
 
@@ -437,12 +420,7 @@
                             bufferRemainder(newImages)
                             if(bufferIfSmall(newImages)) return
 
-                            val count = 3 * groupCount
-                            repeat(count) {
-                                if (newImages.size > 0) {
-                                    this.add(BannerState(newImages.removeAt(0)))
-                                }
-                            }
+                            appendSingles(newImages, 3 * groupCount)
                         } else {
                             if(bufferIfSmall(newImages)) return
 
@@ -467,11 +445,7 @@
                             // check covers groupCount 0 with no trailing singles.
                             val remainder = if (filterSize > 0) tmpAfter % filterSize else 0
                             if(remainder > 0) {
-                                (0 until filterSize - remainder).forEach { _ ->
-                                    if (newImages.size > 0) {
-                                        this.add(BannerState(newImages.removeAt(0)))
-                                    }
-                                }
+                                appendSingles(newImages, filterSize - remainder)
                             }
                         }
                     }
@@ -536,12 +510,7 @@
                 // single-image rows are always added in whole threes.
                 bufferRemainder(newImages)
                 if(bufferIfSmall(newImages)) return
-                val size = 3 * groupCount
-                repeat(size) {
-                    if (newImages.size > 0) {
-                        this.state.items.add(BannerState(newImages.removeAt(0)))
-                    }
-                }
+                appendSingles(newImages, 3 * groupCount)
             }
         }
 
